Every event a theme defines lands at the same spot on the track. Each event's alpha is taken from totalLength before the track file has been read, so after reset every theme event starts at 0. eventAt and labelAt then always return the last one, and indexLabel never moves forward as the car drives. Theme authors need a way to say where along the track each event takes over, as a share of the track's length so that one theme still fits tracks of any length. Existing theme files must behave exactly as they do now.

Today loadTrack reads the theme resource before the track resource. For each "t" line it builds a LevelConfig and sets alpha to this.totalLength. The comment at that point already says this is the value left over from before the call, which is 0 after reset. Only once the track file is read does the method compute totalLength from the longer chain end. So every event from one theme gets the same alpha, and no track data can tell them apart.

The lookups assume alphas that grow along the list. eventAt, labelAt and indexLabel all walk events from the front and stop at the first alpha larger than position. If every alpha is 0, the walk always reaches the end. Take a theme with three "t" lines and a track that pads out to totalLength 1200. eventAt(100) gives event 2, and so does eventAt(1100). indexLabel gives "1/1" at any position from 0 up. The extra events do nothing.

I want an optional fifteenth token, index 14, on a "t" line. It holds a fraction from 0 to 1 of this track's length, and the event takes over at that point. An absolute distance would also be possible, but the theme and track come from separate resources, "theme_" plus themeName and "track_" plus trackName. A theme is probably shared by several tracks of different lengths, so a fraction keeps one theme file usable on all of them. A line without the token uses fraction 0. That gives the same alpha as today, so existing themes do not change.

The hard part is timing. When the theme line is parsed, the track length is unknown. I record where this call starts: baseLength is totalLength at entry, and firstEvent is eventCount at entry. I also keep a local Vector with one Float fraction per new event, in the same order as the events. While parsing, alpha is set to baseLength as a placeholder. That is the same number the old code stored, since this.totalLength has not changed yet at that point. The single return in the track loop comes after the padding step has set totalLength. Just before it, I walk the events from firstEvent to eventCount and set alpha to baseLength plus fraction times (totalLength minus baseLength).

Measuring from baseLength rather than from 0 matters because loadTrack appends. Without a reset, the new segments start at the old chain ends, and those equal the old totalLength after the previous padding. The new track therefore covers baseLength to the new totalLength, and events from this call belong inside that span. After reset, baseLength is 0 and the formula becomes fraction times totalLength. With totalLength 1200, a fraction of 0.25 gives alpha 300 and 0.5 gives 600.

Order matters as much as position, because the walk stops at the first alpha past the position. A theme might list a later fraction before an earlier one. So I insert each new event in fraction order instead of appending. The scan starts at firstEvent and moves past every entry whose fraction is at or below the new one, so ties land after existing entries. Lines without the token all have fraction 0, which keeps them in file order, exactly as appending does now. Events from earlier calls are never moved. Their alphas are at most baseLength, which is the smallest alpha a new event can get. The fraction Vector is kept in step with the events by inserting at the same offset from firstEvent. The final conversion is monotonic as long as totalLength is not below baseLength, so sorting by fraction is the same as sorting by alpha.

Bad values should not break that ordering. A fraction above 1 would put the event past totalLength, where nothing reaches it. A negative one would put it before this track starts. I clamp to 0..1. I do this by only taking the parsed value when it is greater than 0, then capping it with Math.min at 1. That also sends "NaN" to 0. Otherwise a NaN alpha would fail every comparison, and its event and everything after it would never be reached. A token that does not parse as a number throws NumberFormatException, the same as tokens 2 through 13 already do through Float.valueOf and Integer.parseInt.

Other state needs no change. eventCount still counts events, and each event is added once, only through Vector.add with an index. reset still clears events and zeroes totalLength, so the next call's baseLength is 0. If opening the track resource throws, events already added keep alpha baseLength, which is what they would hold today. Callers read events by index up to eventCount and call labelAt, indexLabel and eventAt by position. They keep working, and they now see events in position order.

Several comments become false and need updating. The class header should say events are placed at an optional fraction of the track's length. The doc on the events field claims theme-file order and should say position order with ties in file order. The note on the fields a "t" line reads should mention the optional token 14. The alpha comment should call the value a placeholder that gets replaced. The comment above events.add, which talks about appending in file order, should describe the sorted insert. The loadTrack javadoc should document the new token and its default.

For the earlier example, take three "t" lines whose token 14 values are missing, 0.5 and 0.25, with a track of length 1200 after reset. The events end up as the first line at 0, the third at 300 and the second at 600. eventAt(100) now returns the first line's event instead of the last. eventAt(400) returns the third line's event, and eventAt(700) the second's. labelAt follows the same scan. The same theme without any token 14 still gives three events at alpha 0 in file order, with eventAt returning the last one everywhere, as it does today.

A test should check several things. A theme without the token produces the same alphas and order as before. Fractions listed out of order are sorted, with equal fractions kept in file order. Values above 1, below 0 and NaN clamp into the span. A second loadTrack without reset places its events between the old and new totalLength and leaves the earlier events alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a track from two raw text resources and answers position queries on it. The theme
- * resource is read first, and each "t" line becomes a LevelConfig event. The track resource then
+ * resource is read first, and each "t" line becomes a LevelConfig event, placed at an optional
+ * fraction of the track's length once that length is known. The track resource then
  * appends curve and straight FactorSegments to separate x and y chains, each laid end to end.
  * After both are read, the shorter chain is padded so both end at totalLength. The query methods
  * sum the segments covering a position, find the last event reached, or interpolate the 32-entry
@@ -43,8 +44,8 @@
     public Vector yFactors;
     public int eventCount;
     /**
-     * LevelConfig entries in theme-file order; eventAt, labelAt and indexLabel scan them front to
-     * back by alpha.
+     * LevelConfig entries ordered by position along the track, with ties in theme-file order;
+     * eventAt, labelAt and indexLabel scan them front to back by alpha.
      */
     public Vector events;
     public LevelConfig event;
@@ -107,9 +108,17 @@
      * Reads the theme resource "theme_" plus themeName, then the track resource "track_" plus
      * trackName, both looked up by name in the raw folder. If a name has no match, getIdentifier
      * returns 0 and openRawResource throws. The randomize flags let each curve on that axis mirror
-     * at random.
+     * at random. A "t" line may end with an optional fifteenth token, a fraction from 0 to 1 of
+     * this track's length at which its event takes over; without it the event starts where this
+     * track starts, as before. Events from one call are kept ordered by that position, ties in
+     * file order.
      */
     public final void loadTrack(Context context, String themeName, String trackName, String trackLabel, int startTime, boolean randomizeX, boolean randomizeY) {
+        // Events from this call are placed between the length reached before it and the new
+        // totalLength; eventFractions holds each new event's share of that span, in events order.
+        float baseLength = this.totalLength;
+        int firstEvent = this.eventCount;
+        Vector eventFractions = new Vector();
         String themeRes = "theme_" + themeName;
         InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(themeRes, "raw", context.getPackageName()));
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -161,6 +170,14 @@
                             if (yEndValue < max) {
                                 addYStraight(max - yEndValue);
                             }
+                        }
+                        // Now that the track length is known, turn each new event's fraction into
+                        // a position. Example: base 0, totalLength 1200 and fraction 0.25 give
+                        // alpha 300.
+                        float span = this.totalLength - baseLength;
+                        for (int index = firstEvent; index < this.eventCount; index++) {
+                            float fraction = ((Float) eventFractions.get(index - firstEvent)).floatValue();
+                            ((LevelConfig) this.events.get(index)).alpha = baseLength + fraction * span;
                         }
                         return;
                     }
@@ -227,14 +244,16 @@
                     String[] split2 = trimmed2.split("[ ]+");
                     int length2 = split2.length;
                     if (length2 <= 0 || !split2[0].equals("#")) {
-                        // The fields below read tokens 1 through 13 of the line.
+                        // The fields below read tokens 1 through 13 of the line, plus the
+                        // optional token 14.
                         if (length2 >= 5 && split2[0].equals("t")) {
                             LevelConfig levelConfig = new LevelConfig();
                             levelConfig.subtitle = trackName;
                             levelConfig.title = themeName;
-                            // totalLength is read here, before the track file is parsed, so alpha
-                            // takes the value left from before this call, which is 0 after reset.
-                            levelConfig.alpha = this.totalLength;
+                            // The track file is not parsed yet, so alpha starts at the length left
+                            // from before this call (0 after reset) and is moved to its place once
+                            // totalLength is known.
+                            levelConfig.alpha = baseLength;
                             // Token 1 is split on ';', and entries 1 through 7 are mapped through
                             // GameSettings.indexOfCarName; entry 0 is not read.
                             String[] split3 = split2[1].split(";");
@@ -280,9 +299,24 @@
                             levelConfig.flags = Integer.parseInt(split2[13]);
                             levelConfig.endTime = 0L;
                             levelConfig.startTime = startTime;
-                            // Events are appended in file order, and the lookup methods rely on
-                            // that order when they stop at the first alpha past a position.
-                            this.events.add(levelConfig);
+                            // Optional token 14 is the fraction of this track's length where the
+                            // event begins, clamped to 0..1; lines without it, or with NaN, use 0.
+                            float fraction = 0.0f;
+                            if (length2 >= 15) {
+                                float given = Float.valueOf(split2[14]);
+                                if (given > 0.0f) {
+                                    fraction = Math.min(1.0f, given);
+                                }
+                            }
+                            // The lookup methods stop at the first alpha past a position, so new
+                            // events are inserted in fraction order, after any with an equal
+                            // fraction, which keeps file order for ties and for lines without one.
+                            int insertAt = firstEvent;
+                            while (insertAt < this.eventCount && ((Float) eventFractions.get(insertAt - firstEvent)).floatValue() <= fraction) {
+                                insertAt++;
+                            }
+                            this.events.add(insertAt, levelConfig);
+                            eventFractions.add(insertAt - firstEvent, Float.valueOf(fraction));
                             this.eventCount++;
                         }
                     }
